Locality lookups mishandle blank and padded values. An id such as " 42 " comes back as N/A although it holds a valid number, and an id of only spaces also gives N/A while an empty one gives an empty string. A locality stored without a name makes the lookup return null, although an empty string is promised, and it turns up as an empty entry in the full list. Whitespace around an id should not matter, blank ids and blank names should give an empty string, and the full list should leave out nameless localities. Names that have text must stay exactly as stored.

The lookup by text id has two ways to give up. It returns an empty string when TextUtils.isEmpty says there is nothing there, and the N/A string when Integer.parseInt throws. TextUtils.isEmpty only recognises null and the zero-length string, so anything holding a single space goes on to the parser. Integer.parseInt accepts no whitespace at all, so what is really an empty or perfectly good id ends up in the branch meant for text that is not a number.

Two inputs show it. With " 42 " the emptiness test is false, the parse throws NumberFormatException and the caller gets N/A, even if locality 42 has a name. With three spaces the same path is taken and the answer is again N/A, whereas "" gives an empty string. Once the blank test looks past whitespace and the parse works on the trimmed text, " 42 " is looked up as 42 and returns that row's name, and three spaces give an empty string just as "" does.

The second weakness sits in the lookup by number. When a row is found, whatever getString returns is assigned straight to localityName. For a NULL column that is normally null, so a method whose comment promises the name or else an empty string hands back null. The adapters and the caller screen keep the result in a plain String, probably to display it or join it to other text, where a null can show up as the word "null" or trip a later call. A name made only of spaces is less harmful but just as useless, because it looks like a value and shows nothing.

I treat both as one case: a row whose name is blank has no name, so the result is the same empty string as for a row that does not exist. For a row with id 7 and a NULL name, the present code returns null and the new code returns "". I considered N/A for that case, but the number lookup never uses that string and its comment already settles on the empty string, so N/A would introduce a second convention.

I deliberately do not trim names that do contain text. It is tempting, since I trim the id, but the full list is delivered as a raw cursor, and a screen may compare a name taken from that list with a name from the lookup. If only one side were trimmed, " Hill Road" would stop matching itself. So the name is tested for blankness and otherwise returned as stored. The id is different: it is only turned into a number, and the whitespace has no further use.

The full list has the same gap from the other side. The query passes null as its selection, so every row comes back, nameless ones included. Because the sort is on localityName and SQLite puts NULL before any text, those rows land at the very top, where someone choosing a locality would meet empty entries first. They cannot be told apart and cannot sensibly be picked, so they should not be there.

I filter them in the query rather than after it. The listener receives a Cursor, and dropping rows from one afterwards would mean copying it into another cursor or wrapping it, which is far more machinery than a condition. A selection keeps the type, the columns and the order as they are and simply yields fewer rows. Making each listener skip blank rows would spread the rule over the screens, and positions in the list would no longer line up with positions in the cursor.

The condition has to agree with the Java check as closely as it reasonably can. SQLite's one-argument TRIM strips only spaces, so a name holding just a tab or a line break would still pass. The two-argument form takes the characters to strip, and I give it space, tab, carriage return and line feed. Java's trim also drops other control characters, but those are hardly plausible in a locality name. TRIM of NULL is NULL and would fail the comparison anyway; I still spell out IS NOT NULL so that the rule can be read without knowing that.

This does rest on the content provider honouring the selection it is given for the locality URI. It probably does, as that is the ordinary contract of query, but it is worth checking, along with whether it accepts a function call in the selection. The sort key stays localityName, now through the same constant that the condition and the column read use, so the three cannot drift apart.

Some behaviour must not move. Text such as "abc" still fails the parse after trimming and still gives N/A, and so does "4 2", because only the outer whitespace is ignored. A null id still gives an empty string: the blank check tests for null before it calls trim, and the parse is reached only when that check is false. An id without padding parses to the same number as before.

One neighbouring case stays outside this. Some of the buyer lead code parses the location itself before calling the number lookup, so a padded id there fails before it ever arrives here. That belongs to those callers, who could pass the text directly and gain the tolerant handling. The comments here need care too, since the ones on the list speak of all localities and would no longer be true.

A test should pin the id forms first: null, "", three spaces, "42", " 42 " and "abc", with N/A only for the last. Then it should cover stored names: ordinary text, text with a leading space that comes back untouched, a single space, and NULL, the last two giving an empty string. For the list, a table mixing named rows with a NULL, a space-only and a tab-only name should yield just the named rows, still sorted by name.

@@ -14,21 +14,31 @@
  */
 public class LocalityHelper {
 
+    private static final String COLUMN_LOCALITY_NAME = "localityName";
+
+    // Matches only the rows whose name holds something other than whitespace. TRIM strips nothing but
+    // spaces by default, so the other whitespace characters are listed as well.
+    private static final String SELECTION_HAS_NAME = COLUMN_LOCALITY_NAME + " IS NOT NULL"
+            + " AND TRIM(" + COLUMN_LOCALITY_NAME + ", ' \t\r\n') <> ''";
+
     /**
      * returns the localityName corresponding to the localityId stored in SQLite database
      * @param context
-     * @param garageLocalityId
-     * @return localityName if found, else empty string or N/A.
+     * @param garageLocalityId - id as text, whitespace around the number is ignored
+     * @return localityName if found, N/A if the id is not a number, else an empty string
+     * (blank id, unknown id or a locality without a name).
      */
     public static String getLocalityName(Context context, String garageLocalityId){
         String garageLocalityName;
-        // An empty id gives "". A non-numeric id gives the N/A string. A numeric id with no
-        // matching row gives "" from the int overload.
-        if(TextUtils.isEmpty(garageLocalityId)){
+        // A blank id (null, empty or only whitespace) gives "". An id that is still not a number
+        // without the whitespace around it gives the N/A string. A numeric id with no matching
+        // row, or with a row that has no name, gives "" from the int overload.
+        if(isBlank(garageLocalityId)){
             garageLocalityName = "";
         }else {
             try {
-                int localityId = Integer.parseInt(garageLocalityId);
+                // parseInt accepts no whitespace, so " 42 " has to be trimmed first.
+                int localityId = Integer.parseInt(garageLocalityId.trim());
                 garageLocalityName = getLocalityName(context,localityId);
             } catch (NumberFormatException e) {
                 garageLocalityName = context.getString(R.string.na);
@@ -41,7 +51,8 @@
     /**
      * returns the localityName corresponding to the localityId stored in SQLite database
      * @param context
-     * @return localityName if found, else an empty string
+     * @return localityName exactly as stored if found, else an empty string. A locality whose
+     * stored name is NULL or only whitespace counts as not found. Never null.
      */
     public static String getLocalityName(Context context, int garageLocalityId) {
 
@@ -58,8 +69,11 @@
 
             if (localityCursor.moveToFirst()) {
 
-                // Only the first matching row is read.
-                localityName = localityCursor.getString(localityCursor.getColumnIndex("localityName"));
+                // Only the first matching row is read. A blank name leaves the empty default.
+                String storedName = localityCursor.getString(localityCursor.getColumnIndex(COLUMN_LOCALITY_NAME));
+                if (!isBlank(storedName)) {
+                    localityName = storedName;
+                }
             }
 
             // The cursor is closed here; callers only ever get the name.
@@ -70,7 +84,17 @@
     }
 
     /**
-     * Async method to get all localities in SQLite Database
+     * tells whether an id or a stored name holds no usable text
+     * @param value
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Async method to get all localities in SQLite Database that have a name, sorted by name.
+     * Localities whose name is NULL or only whitespace are left out.
      * @param context
      * @param onCursorReadyListener - listener to get a call when cursor is ready
      */
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Async Task to load all the localities from SQLite Database
+     * Async Task to load all the localities that have a name from SQLite Database
      */
     private static class CursorLoader extends AsyncTask<Void, Void, Cursor>{
         private Context context;
@@ -94,12 +118,13 @@
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            // This queries all localities sorted by name; the result may be null.
+            // This queries all localities that have a name, sorted by name; the result may be null.
+            // Nameless rows would otherwise sort to the top as empty entries.
             Cursor localityCursor = context.getContentResolver().query(CityContentProvider.Locality.CONTENT_URI
                     , null
+                    , SELECTION_HAS_NAME
                     , null
-                    , null
-                    , "localityName");
+                    , COLUMN_LOCALITY_NAME);
             return localityCursor;
         }
 
